On the course-editing screen, the save button and the clear control look and act the same whatever is in the box. Someone who opens the page and taps save without changing anything still sends a request, and the clear control is offered even when there is nothing to clear. Make save available, and visibly so, only while the text differs from the value the page opened with, and show the clear control only while the box holds text. Emptying a filled value and saving it must still work, as must retrying after a failed save.

Today the page fills the `nick_name` box from `name` and does nothing further with the box until something is tapped. The save branch reads whatever is in the box and hands it straight to `setNick`, with no check on whether it differs from what was loaded. The remove branch sets the box to an empty string, which does nothing useful when the box is already empty. Neither control tells the user whether it has anything to do.

The obstacle to fixing this is the double role of `name`. It starts as the loaded value, but the save branch overwrites it with the typed text before the request goes out. If I compared the box with `name` as things stand, a failed save would move the baseline: the page stays open on anything but success, and the unsaved text would then count as the saved value. So `name` has to stay at the loaded value for as long as the page lives, and the save branch should pass the box text on directly.

Take a profile whose course is "Accounting". At present, opening the page and tapping save posts "Accounting" again. With the new behaviour the button starts disabled and dimmed, so that tap sends nothing. Typing one more letter gives "Accountings", which differs, and save becomes available; deleting that letter makes it unavailable again. Tapping remove leaves an empty box, which still differs from "Accounting", so save stays available and an empty string is sent just as it is now, while the remove layout disappears.

The other case is a missing value. A null `name` shows as an empty box, yet a plain comparison of null with an empty string would report a change and enable save on a page nobody has touched. Rather than special-case null, I read the baseline back out of the box right after filling it. That turns null into an empty string, and it also covers the possibility that an input filter on the box shortens a long value: whatever the user first sees is the starting point. With an empty start, both controls begin inactive, and typing "Law" activates both.

I considered leaving the controls alone and returning early from the save branch when nothing has changed. That would stop the redundant request, but the button would then look live and do nothing, which is worse than today for the user. Showing the state up front is clearer, and a `TextWatcher` on the box is the natural source for it, since typing, pasting and the remove tap all go through the same text change. The remove branch therefore needs no change of its own.

The watcher is attached after the initial fill, so the starting state has to be set by one explicit call. Text restored after the screen is recreated arrives as another text change, so the controls should follow it too; that is worth checking on a rotation. I use `INVISIBLE` for the remove layout rather than `GONE` so its space is kept and the row does not jump as the last character goes. Disabling `tv_while_right` blocks its clicks, and since its text colour may have no disabled variant, I lower its alpha as well so the state can be seen.

I am not adding any trimming. The text is sent as typed, so a trailing space is a real difference and should enable save. An emptiness check would be wrong too, because clearing a course is a legitimate thing to save.

Tests should pin down the opening state with a value and without one, the switch on and back off when text is altered and then restored, an empty box after a filled start still being savable, and a failed save leaving the button enabled with the original value still the one compared against. The request itself should carry exactly the box text in `sx_profession`.

@@ -1,14 +1,17 @@
 /*
  * Edits one profile text field, stored on the server as "sx_profession", on a screen titled for
  * changing the course studied. The current value arrives as an Intent extra and is placed in the
- * nick_name box. The remove layout clears the box, and the right title-bar button saves. setNick
- * posts sign, userid and the new text, then toasts the server message. On success the page also
- * finishes; otherwise it stays open.
+ * nick_name box. The remove layout clears the box and shows only while the box holds text. The
+ * right title-bar button saves and is enabled only while the text differs from the loaded value.
+ * setNick posts sign, userid and the new text, then toasts the server message. On success the
+ * page also finishes; otherwise it stays open.
  */
 package com.selvobex.jinyingjie;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,23 @@
         remove = (LinearLayout) findViewById(R.id.remove);
         nick_name = (EditText) findViewById(R.id.nick_name);
         nick_name.setText(name);
+        // Read back from the box, so a missing value counts as empty text and not as a change.
+        name = nick_name.getText().toString();
+        nick_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        updateControls();
     }
 
     @Override
@@ -77,11 +97,21 @@
                 break;
             case R.id.tv_title2_right:
                 // The text is sent as typed, without trimming or an emptiness check, so clearing
-                // the box and saving sends an empty string.
-                name = nick_name.getText().toString();
-                setNick(userId, name);
+                // a filled box and saving sends an empty string. name keeps the loaded value, so
+                // the text still counts as changed if the save fails.
+                setNick(userId, nick_name.getText().toString());
                 break;
         }
+    }
+
+    // Matches the clear and save controls to what is in the box.
+    private void updateControls() {
+        String text = nick_name.getText().toString();
+        // INVISIBLE keeps the space, so the row does not shift when the box becomes empty.
+        remove.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean changed = !text.equals(name);
+        tv_while_right.setEnabled(changed);
+        tv_while_right.setAlpha(changed ? 1f : 0.4f);
     }
 
     private void setNick(String userid, final String name) {
